The inbox UI is covered by one long walkthrough that edits a proposal, accepts it and then dismisses the other. Accepting a proposal exactly as suggested, probably the most common gesture, is never exercised. Nothing checks that acting on one card leaves the other alone, or that an inbox can be emptied by dismissals only. The check on how an edit is resolved also never involves an edit belonging to another task, or one that has been withdrawn. Please cover these cases, keep every existing check, and avoid repeating the opening and swiping steps in each test.

The existing UI test goes through the inbox in one pass: it opens the screen from the pill, changes the first card, accepts it, then flicks the second card away and waits for "Rien à trier". That is a good walkthrough, but it only covers one route. A proposal accepted without being touched is never sent, and the inbox only ever becomes empty after an accept followed by a dismissal.

The walkthrough also leaves a quieter gap. After the first card is accepted, nothing looks at the state of the second before it is swiped. If accepting one card also cancelled the contract, the later wait for "cancelled" would be satisfied by the wrong action, provided the title was still there to be flicked. I want a check between the two gestures that contract is still "proposed". It has to read the status under the store's lock, because the stand-in server may be changing the task from another thread.

Adding tests for the other routes means opening the inbox three times and swiping three times in all. The opening is a fixed sequence of starting the app, waiting for the plural pill, scrolling to it, clicking it and waiting for "Moi, à faire". The swipe carries a detail that is easy to get wrong, the 40 pixel offset chosen because Robolectric draws the title so narrow. I prefer one private helper for each over copies, so that the offset and its explanation live in one place. The opening helper is deliberately tied to two proposals, since the pill text it waits for contains that number. A count parameter would suggest it handles one proposal too, and the singular wording is something I would have to guess.

I considered splitting the walkthrough into separate tests and letting it go. I keep it instead, because accepting and then dismissing in the same session is itself worth pinning: the list has changed between the two gestures. The new tests sit next to it, and it only becomes shorter where the helpers take over. One order changes slightly: the wait for the title to disappear now comes before the wait for "Rien à trier" instead of after it. Both conditions still have to hold, so nothing is loosened.

For the untouched accept, the proposal carries the suggestion ("todo", "me", null). Clicking the first "Accepter" straight away should give a task with status "open", kind "todo" and assignee "me", while the contract stays "proposed". I put all of that in one polled condition, so it is evaluated under a single hold of the lock. A new task's kind is probably "todo" already, so this does not prove that the kind was transmitted. It does prove that the accept goes through without any edit and does not turn the task into something else. Suggesting another kind would be stronger, but the card would then carry a different label and the opening helper's wait would no longer fit both cards.

For dismissals only, the first flick goes to the report, the more recent of the two. The helper waits until that task is "cancelled" and its title has left the screen. At that point the contract must still be displayed and still be "proposed", and only after the second flick may the empty text appear. Waiting for the first title to go before the second gesture matters, because the remaining card probably moves up and a flick aimed during that change could be unreliable.

The resolution test has its own gap. It starts with an empty map, so the first expectation would also pass if the lookup simply took any edit it found. With the map holding only InboxEdit("promise", "me", null, null) under key 2, such a lookup would return "promise" for task 1. The correct result is still kind "waiting", the suggested assignee, entity 4 and the 2030 due date. Seeding the map before the first assertion sharpens it without weakening what it already states.

The other half is withdrawal. Once the edit under key 1 is set, it wins as a whole, nulls included. Removing it should bring back exactly the first result, even though the foreign edit is still there. Today nothing pins that, and a resolution that wrote the edit back into the task, or remembered it, would go unnoticed.

No new imports are needed: the helpers and tests use the finders, gestures and assertions already at hand, plus assertExists, which is a member of the node interaction itself. Everything added is private to the class or a test method, so other test classes are unaffected. The cost is two more starts of the app under Robolectric, which seems fair for two routes that are not covered otherwise.

@@ -37,14 +37,28 @@
         }
     }
 
-    @Test fun acceptingAnEditedProposalAndDismissingAnother() {
-        val report = proposal("Envoyer le rapport", 1)
-        val contract = proposal("Relire le contrat", 2)
+    /** Starts the app on two proposals and opens the inbox from the home screen. */
+    private fun openInboxOfTwo() {
         startApp()
         // Two proposals make the plural form of the pill.
         waitForText("2 actions à trier")
         compose.onNodeWithText("2 actions à trier").performScrollTo().performClick()
         waitForText("Moi, à faire")
+    }
+
+    /** Dismisses a card by swipe, and waits until its task is cancelled and its title is gone. */
+    private fun swipeAway(title: String, task: Task) {
+        // A quick flick to the left: Robolectric draws text a pixel a letter wide, so the title is narrow.
+        compose.onNodeWithText(title).performTouchInput { swipe(centerRight, centerRight - Offset(40f, 0f), 50) }
+        // Dismissing by swipe cancels the task on the server.
+        until { task.status == "cancelled" }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun acceptingAnEditedProposalAndDismissingAnother() {
+        val report = proposal("Envoyer le rapport", 1)
+        val contract = proposal("Relire le contrat", 2)
+        openInboxOfTwo()
 
         // The first card is the report, the most recent proposal, as the check on report below
         // confirms.
@@ -59,12 +73,33 @@
         // entity.
         until { report.status == "open" && report.kind == "waiting" && report.entityName == "Paul" }
 
-        // A quick flick to the left: Robolectric draws text a pixel a letter wide, so the title is narrow.
-        compose.onNodeWithText("Relire le contrat").performTouchInput { swipe(centerRight, centerRight - Offset(40f, 0f), 50) }
-        // Dismissing by swipe cancels the task on the server.
-        until { contract.status == "cancelled" }
+        // Accepting one card leaves the other to be sorted.
+        assertEquals("proposed", synchronized(server.store) { contract.status })
+        swipeAway("Relire le contrat", contract)
         waitForText("Rien à trier")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Relire le contrat")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun acceptingAnUntouchedProposalKeepsTheSuggestion() {
+        val report = proposal("Envoyer le rapport", 1)
+        val contract = proposal("Relire le contrat", 2)
+        openInboxOfTwo()
+        compose.onAllNodesWithText("Accepter")[0].performClick()
+        until {
+            report.status == "open" && report.kind == "todo" && report.assignee == "me" &&
+                contract.status == "proposed"
+        }
+    }
+
+    @Test fun dismissingEveryProposalEmptiesTheInbox() {
+        val report = proposal("Envoyer le rapport", 1)
+        val contract = proposal("Relire le contrat", 2)
+        openInboxOfTwo()
+        swipeAway("Envoyer le rapport", report)
+        // Only the flicked card goes.
+        compose.onNodeWithText("Relire le contrat").assertExists()
+        assertEquals("proposed", synchronized(server.store) { contract.status })
+        swipeAway("Relire le contrat", contract)
+        waitForText("Rien à trier")
     }
 
     @Test fun editFallsBackFromTheUserEditToTheSuggestionToTheTask() {
@@ -73,11 +108,16 @@
             suggestion = TaskSuggestion(kind = "waiting", assignee = "Paul"),
         )
         val edits = mutableStateMapOf<Int, InboxEdit>()
-        // With no user edit, the suggestion supplies kind and assignee, and the task supplies
+        // An edit of another task must not count for this one.
+        edits[2] = InboxEdit("promise", "me", null, null)
+        // With no user edit of its own, the suggestion supplies kind and assignee, and the task supplies
         // entityId and dueAt.
         assertEquals(InboxEdit("waiting", "Paul", 4, "2030-01-02T09:00:00Z"), inboxScreenEditOf(edits, task))
         edits[1] = InboxEdit("promise", "Marie", null, null)
         // A user edit wins as a whole, including its nulls over the task's entityId and dueAt.
         assertEquals(InboxEdit("promise", "Marie", null, null), inboxScreenEditOf(edits, task))
+        edits.remove(1)
+        // Once the edit is withdrawn, the suggestion and the task count again.
+        assertEquals(InboxEdit("waiting", "Paul", 4, "2030-01-02T09:00:00Z"), inboxScreenEditOf(edits, task))
     }
 }
